When a position looks wrong, or a frame cannot be read, the encoded scan access gives no help. A failed read leaves here as a bare IOException, with nothing recording which acquisition was requested, which frame the buffer reports, or whether the identifier is one of the announced ones. Please add diagnostics: a warning with those facts when a read fails, a fine-level trace when a new frame is loaded, and a finer-level trace of the raw time and encoder values handed out. Returned data and exceptions must stay as they are, and normal use should stay quiet.

getEncodedPosition compares the buffer's current frame id with the requested triggerId, calls read when they differ, and returns the single PositionData instance pointed at the current frame data. Nothing in that sequence leaves a trace. When an IOException comes out of it, the method lets it pass, and whatever the exception says is all anyone gets. The id, the state of the buffer and the set of announced identifiers are all known at that point and are simply lost.

The second gap concerns reads that succeed. The position object works from the time and encoder values of the frame, so a strange coordinate may come from a bad frame or from the computation applied to it. Today reinit stores the trigger and returns, so there is no way to tell these apart without a debugger. Because the same instance is reused from one request to the next, inspecting it later is no help either: it may already describe another acquisition.

I use java.util.logging, since the file's imports bring in no logging library and the JDK one adds no dependency. Three levels match three questions. WARNING is for a failure, FINE for an actual buffer reload, and FINER for the raw values behind each request. Keeping the last two apart matters because the reload happens only when the id changes, while reinit runs on every call. Someone studying memory traffic can stay at FINE and not be buried under one line per request.

For the failure I catch IOException around the whole body, log, and rethrow the same object, so the caller receives exactly what it receives today. Wrapping it in a new exception with a richer message would also carry the context, but it would change the text and the cause chain that callers see. I put the exception's own description in the warning without its stack trace, because the exception continues upward and whoever handles it can still print the trace. The cost is that a caller looping over many unreadable ids gets one warning for each, which seems right for real read errors.

Take a buffer that holds frame 12 and a request for 40 whose read fails. Under the present lines the IOException goes up and this class records nothing. Under the new ones the same exception goes up, preceded by a warning that names 40, says whether 40 is among the known identifiers, and gives the frame id the buffer reports after the failure. That last value is deliberately taken afterwards. If it already said 40, the next request for 40 would skip the read, which is well worth knowing when hunting stale data.

For a successful case, suppose frame 12 has a time that prints as 5000 and two encoders at 100 and 250. Today the request returns silently. With FINER enabled it also logs "Trame 12 : temps = 5000, codeurs = [100, 250]", and a second request for 12 logs that line again with no FINE line, showing that the buffer was not reread. At the usual default level neither line appears, and the only added work is the level checks, so no string is built.

The diagnostics must not create failures of their own. The identifier set probably arrives from outside unchecked, so the warning tests it for null before calling contains; otherwise a NullPointerException could replace the read error. Likewise reinit accepts a null trigger today without complaint, and the description reports a missing frame instead of dereferencing it. Turning on FINER therefore does not make a request fail where it previously returned.

A test should attach a handler to the class's logger. It should check that a failing read yields one WARNING containing the requested id and that the very same exception instance is thrown. It should also check that two successive requests for one id give one FINE record and two FINER records when the buffer starts on another frame, and that nothing is emitted at INFO for successful reads. A null identifier set combined with a failing read is worth its own case, expecting the IOException.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EncodedScanDataAccessImpl permet de retrouver une donnée de position encodée (contenue dans une trame) à partir
@@ -19,6 +21,9 @@
  */
 public class EncodedScanDataAccessImpl implements IEncodedScanDataAccess {
   
+  /** Journal de diagnostic */
+  private static final Logger LOGGER = Logger.getLogger(EncodedScanDataAccessImpl.class.getName());
+
   /** Extracteur de position de palpeur */
   private final IPositionExtractor scanningPositionExtractor;
   /** Extracteur de position d'incrémentation */
@@ -70,13 +75,24 @@
    */
   @Override
   public IEncodedPositionData getEncodedPosition(int triggerId) throws IOException {
-    // The buffer is reread only when the trigger changes, so consecutive calls for the same id
-    // cost no memory access.
-    if (triggerDataBuffer.getCurrentFrameId() != triggerId)
-      triggerDataBuffer.read(triggerId);
-    // The same PositionData instance is returned on every call; a previously returned object
-    // changes when another trigger is requested, so callers must copy values they want to keep.
-    return positionData.reinit(triggerDataBuffer.getCurrentFrameData());
+    try {
+      // The buffer is reread only when the trigger changes, so consecutive calls for the same id
+      // cost no memory access.
+      if (triggerDataBuffer.getCurrentFrameId() != triggerId) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Lecture de la trame " + triggerId + " (trame du tampon : " + triggerDataBuffer.getCurrentFrameId() + ")");
+        triggerDataBuffer.read(triggerId);
+      }
+      // The same PositionData instance is returned on every call; a previously returned object
+      // changes when another trigger is requested, so callers must copy values they want to keep.
+      return positionData.reinit(triggerDataBuffer.getCurrentFrameData());
+    } catch (IOException e) {
+      // The null check keeps this diagnostic from hiding the read error itself.
+      boolean knownId = triggerIds != null && triggerIds.contains(triggerId);
+      LOGGER.warning("Échec de lecture de la trame " + triggerId + " (trame du tampon : " + triggerDataBuffer.getCurrentFrameId()
+          + ", identifiant connu : " + knownId + ") : " + e);
+      throw e;
+    }
   }
 
   /**
@@ -110,7 +126,29 @@
      */
     public PositionData reinit(IFrameExtractor.ITrigger trigger) {
       this.trigger = trigger;
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer(describeFrame());
       return this;
+    }
+
+    /**
+     * Décrit les valeurs brutes de la trame courante, à des fins de diagnostic.
+     * 
+     * @return Description du temps et des valeurs encodeurs
+     */
+    private String describeFrame() {
+      // Tracing must not fail a request, so a missing frame is reported and not dereferenced.
+      if (trigger == null)
+        return "Trame " + triggerDataBuffer.getCurrentFrameId() + " : aucune donnée";
+      StringBuilder description = new StringBuilder("Trame ");
+      description.append(triggerDataBuffer.getCurrentFrameId());
+      description.append(" : temps = ").append(trigger.getTime()).append(", codeurs = [");
+      for (int i = 0; i < coders.size(); i++) {
+        if (i > 0)
+          description.append(", ");
+        description.append(coders.get(i));
+      }
+      return description.append("]").toString();
     }
 
     /**
